The callback handler can already silence ready, status and collected-image messages while still delivering end and finish, but nothing can turn that on. Callers need a way to pause and resume these intermediate callbacks, for example while their screen is hidden, without stopping the check.

CallbackHandler has a `paused` flag, and handleMessage already honours it. When it is true, any message whose what is not 3 (end) or 4 (finish) is dropped before the listener is called. Nothing ever writes the flag, though. It starts false and stays false, so every ready, status and collected-image message reaches the listener. A caller whose UI goes to the background gets status updates it cannot show, and its only options are to cancel the whole check or to swap the listener out.

The handler already has the behaviour, so I only need to expose it. I will give CallbackHandler a package-private setPaused next to setListener, and give the checker two public methods, pauseCallbacks and resumeCallbacks. Both follow the existing null check on callbackHandler in setActionListener. I am not adding a queue that replays held messages on resume. The field comment on `paused` already promises that such messages are discarded rather than held, and a stale face status is useless anyway. Sending a boolean through one public setter would also work, but a pause/resume pair reads better at call sites such as Activity onPause and onResume, and it makes the intent obvious.

One edge case needs care. The check happens at delivery time, not when the message is posted. A status message already queued before pauseCallbacks is called is therefore dropped if it is delivered while paused. That fits "pause" and is worth stating in the javadoc-style comment. End and finish are never suppressed, so a check that ends while paused still reports its result. Resuming only affects messages delivered afterwards. Cancel, finishWorking and startWorking do not touch the flag, so a pause carries across a restart until the caller resumes. The listener methods probably run on the main thread, where the flag is read, and callers are expected to toggle it from there too.

Take a status map posted by onFrameResult after pauseCallbacks. Today it cannot be paused, so onStatusChanged fires. With the change, handleMessage sees paused true and what 2, and it returns without calling the listener. A finish posted from startWorking with NOT_PREPARED (what 4) still reaches onFinish either way. A test should pin down both of these, plus delivery resuming after resumeCallbacks.

@@ -81,6 +81,10 @@
             this.listener = listener;
         }
 
+        void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
         void notifyCollectedImages(List<byte[]> imgs) {
             // Passes a copy, so the next collection, which clears and refills the checker's own
             // list, does not change what the listener holds.
@@ -509,6 +513,26 @@
     }
 
     /**
+     * 暂停中间回调
+     */
+    public void pauseCallbacks() {
+        // Checked at delivery time: ready, status and image messages delivered while paused are
+        // dropped, including ones queued before this call; end and finish still reach the listener.
+        if (callbackHandler != null) {
+            callbackHandler.setPaused(true);
+        }
+    }
+
+    /**
+     * 恢复中间回调
+     */
+    public void resumeCallbacks() {
+        if (callbackHandler != null) {
+            callbackHandler.setPaused(false);
+        }
+    }
+
+    /**
      * 动作检测开始检测
      */
     public void startWorking() {
